While someone types in the pickup search box, the only suggestions offered are the recommended names fetched from the server. The searches they have already saved are ignored, even when one contains exactly what is being typed.

Offer saved keywords that match the typed text, ignoring case and word order, without waiting for the network. Show at most five, put those starting with the typed text first, and leave out a keyword identical to it. The screen needs to know which characters matched so it can emphasise them. Picking one must behave like picking a history entry. Existing recommendations and the empty state stay as they are.

Today the typed text has one use as a source of suggestions. For a non-empty `currentQuery`, `executeSearch` launches a coroutine that calls `dataManager.getSearchRecommend(currentQuery)`. The view model also holds `recentHistoryList`, a `MediatorLiveData` of `ECommercePickupSearchHistoryEntity`, but nothing on the search path relates that list to the query. A shopper who searched for "red running shoes" earlier and now types "shoe" gets no help from that saved search unless the server happens to recommend it.

The data needed is already in memory, so matching belongs in this class. I don't want a new query on the search use case, because that would add a storage contract for a short list that is already loaded. I also don't want to mix saved keywords into the recommended names. Those are `ECommerceSearchRecommendNames` objects from the server, and building fake ones would blur where a suggestion came from. A separate LiveData keeps `getRecommendNames` and `getKeywordEmpty` delivering what their binding reads today.

The new state is `historyMatches`, exposed through `getHistoryMatches()` in the same private-property-plus-getter style as the other LiveData here. It is a `MediatorLiveData` with `recentHistoryList` as its source, so inserting or clearing history while matches are on screen recomputes them. Observing the matches also keeps `recentHistoryList` active, so the feature does not depend on the screen observing the history list separately.

The other trigger is a change of query. `executeSearch` recomputes the matches just before it launches the request, so they appear synchronously and do not depend on how the request turns out. The recent list is presumably short, so a scan on the main thread should cost very little, and a coroutine would only add an ordering problem between successive queries.

I keep the text being matched in its own field, `matchQuery`, instead of reading `currentQuery` directly. The reason is `clearSearchResults`, which is public and resets the recommendations and the empty state without touching `currentQuery`. If the matches were computed from `currentQuery`, a history insert after such a reset would recompute them from the old text and bring them back onto a cleared panel. Setting `matchQuery` to an empty string in `clearSearchResults` closes that case. The branch of `executeSearch` for an empty query already calls `clearSearchResults`, so it is covered too.

For the matching rule, I split the trimmed text into terms and require every term to occur somewhere in the saved keyword, ignoring case. A plain `contains` on the whole text would be simpler, but it would miss "red running shoes" when the shopper types "shoe red". Terms are separated by an ordinary space or by the full-width space U+3000, because the screen's labels are Chinese and Chinese input methods can produce that character. Text made only of such spaces yields no terms and therefore no matches.

Take a history list of "red running shoes", "shoe rack", "Shoes" and "socks", in that order. With "shoe" typed, the present code only sends the recommendation request, and none of these four keywords is offered on account of the text. With the new code, "socks" fails to match and the other three remain. "shoe rack" and "Shoes" come first because they start with the typed text, and "red running shoes" follows. The request still goes out exactly as before.

If the shopper goes on to "shoes", the saved keyword "Shoes" equals the text apart from case, so offering it would add nothing and it is dropped. "shoe rack" no longer matches. Only "red running shoes" is left, with characters 12 to 16 marked as the matched part.

The ordering comes from `sortedByDescending` on whether the keyword starts with the typed text. That sort is stable, so within each of the two groups the keywords keep the order of `recentHistoryList`, which is probably most recent first. I considered a finer score, for example favouring a term at the start of a word, but word boundaries mean little in Chinese text, and the simple rule is easy to predict. The limit of five is applied after sorting, so a keyword with a good prefix match is never cut off in favour of one that merely sits earlier in the list.

The screen needs more than the keyword if it is to emphasise the matched characters, so each result is a `HistoryMatch` with the keyword and a list of inclusive ranges. Computing them here spares the screen from repeating the matching rule and drifting away from it. Each term contributes its first occurrence. For "shoe red" against "red running shoes", the ranges are 0 to 2 and 12 to 15, in ascending order even though "shoe" was typed first.

Terms can overlap. Typing "run running" finds 4 to 6 and 4 to 10 in the same keyword, and passing both along would make the screen style some characters twice. I merge ranges that overlap or touch, so that input gives the single range 4 to 10. A repeated term such as "shoe shoe" collapses to one range in the same way.

Picking a match goes through `onKeywordClick` with the type "历史词". That is the type the search bindings already pass when a history item is clicked, so the listener cannot tell the two apart, which is what we want. It also reuses the existing behaviour of searching for the clicked text and rewriting the input box. The matches are then recomputed for the picked keyword, and the picked keyword itself drops out because it is now identical to the text.

One detail concerns callers: `historyMatches` has no value until the first search, reset or history delivery. I avoid setting an initial value because `setValue` requires the main thread, and constructing the view model should not gain that requirement. An observer simply hears nothing until then, and a binding that reads the value directly has to treat null as an empty list.

Tests should observe `getHistoryMatches()` with a fake history source and pin down the two shoe examples, including order and ranges. They should also cover the reversed word order, the full-width space, the merged range and the limit of five with a late prefix match surviving. The most valuable regression test calls `clearSearchResults` after a search, then emits a new history list, and checks that the matches stay empty. A last one should check that `onHistoryMatchClick` reports the keyword with "历史词" and that the recommendation request still receives the query unchanged.

@@ -4,7 +4,9 @@
  * to a listener and a tracker. Typed or clicked text goes through searchWith into executeSearch,
  * which fetches recommendations for currentQuery in one cancellable job. loadInitialData adds the
  * history sources once and fetches hot words and the default word on every call. History inserts
- * and clears go through the search use case in viewModelScope coroutines.
+ * and clears go through the search use case in viewModelScope coroutines. Saved keywords that match
+ * the searched text are exposed next to the recommendations and are recomputed whenever the text or
+ * the recent history changes.
  */
 package com.jaldara.cn.ecommerce.ui.search.pickup
 
@@ -36,6 +38,25 @@
     @get:JvmName("getHistoryList")
     val recentHistoryList = MediatorLiveData<List<ECommercePickupSearchHistoryEntity>>()
 
+    /**
+     * The text that historyMatches is computed from. It is kept apart from currentQuery because
+     * clearSearchResults empties the panel without changing currentQuery.
+     */
+    private var matchQuery = ""
+
+    //输入内容匹配到的搜索历史
+    /**
+     * Recomputed on every search and on every change of the recent history. It has no value until
+     * the first of these happens.
+     */
+    private val historyMatches = MediatorLiveData<List<HistoryMatch>>().apply {
+        addSource(recentHistoryList) { refreshHistoryMatches() }
+    }
+
+    fun getHistoryMatches(): LiveData<List<HistoryMatch>> {
+        return historyMatches
+    }
+
     //热搜榜
     private val popularWords = MutableLiveData<List<String>>(emptyList())
 
@@ -119,6 +140,9 @@
     fun clearSearchResults() {
         recommendNames.value = emptyList()
         showEmptyState.value = true
+        // Without resetting matchQuery, a later history change would bring the old matches back.
+        matchQuery = ""
+        refreshHistoryMatches()
     }
 
     @JvmName("onHistoryActionClick")
@@ -146,6 +170,9 @@
             clearSearchResults()
             return
         }
+        // The saved keywords are already in memory, so their matches do not wait for the request.
+        matchQuery = currentQuery
+        refreshHistoryMatches()
         job = viewModelScope.launch {
             val result = executeRequest {
                 dataManager.getSearchRecommend(currentQuery)
@@ -165,6 +192,13 @@
         listener?.onKeywordSelected(text, type.orEmpty())
         //关联词点击的搜索
         searchWith(query = text, true)
+    }
+
+    /**
+     * Reports the match with the same type as a click in the history panel.
+     */
+    fun onHistoryMatchClick(match: HistoryMatch) {
+        onKeywordClick(match.keyword, "历史词")
     }
 
     //*点击关联词 和 搜索按钮的 搜索
@@ -181,6 +215,59 @@
     }
 
 
+    /**
+     * Publishes the saved keywords that contain every term of matchQuery, ignoring case.
+     */
+    private fun refreshHistoryMatches() {
+        val typed = matchQuery.trim()
+        // Chinese input methods can enter the full-width space, so it separates terms as well.
+        val terms = typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            historyMatches.value = emptyList()
+            return
+        }
+        historyMatches.value = recentHistoryList.value.orEmpty()
+            .map { it.keyword }
+            .distinct()
+            // Offering exactly what is already typed would not help the user.
+            .filterNot { it.equals(typed, ignoreCase = true) }
+            .mapNotNull { matchKeyword(it, terms) }
+            // The sort is stable, so each of the two groups keeps the order of recentHistoryList.
+            .sortedByDescending { it.keyword.startsWith(typed, ignoreCase = true) }
+            .take(MAX_HISTORY_MATCHES)
+    }
+
+    /**
+     * Returns null when any of the terms is missing from the keyword.
+     */
+    private fun matchKeyword(keyword: String, terms: List<String>): HistoryMatch? {
+        val ranges = mutableListOf<IntRange>()
+        for (term in terms) {
+            val start = keyword.indexOf(term, ignoreCase = true)
+            if (start < 0) {
+                return null
+            }
+            ranges.add(start until start + term.length)
+        }
+        return HistoryMatch(keyword, mergeRanges(ranges))
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch, so 4..6 and 4..10 become 4..10.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     // 监听搜索历史并加载热搜榜与默认词
     fun loadInitialData() {
 
@@ -231,4 +318,22 @@
     fun showDeleteDialog() {
         deleteDialogShown.value = true
     }
+
+    /**
+     * A saved keyword that matches the typed text.
+     *
+     * matchedRanges holds the inclusive character ranges of keyword to emphasise. They are in
+     * ascending order and do not overlap.
+     */
+    data class HistoryMatch(
+        val keyword: String,
+        val matchedRanges: List<IntRange>
+    )
+
+    private companion object {
+        /**
+         * Keeps the matches short enough to leave room for the recommended names.
+         */
+        const val MAX_HISTORY_MATCHES = 5
+    }
 }
